The bean hands out jkx_usermoney only as raw text, so a screen that needs the amount converts it itself, and an empty or malformed value fails with an error that never says which field was bad. Offer the balance as a decimal whose failure names the field and the text received. The existing text getter must behave as before.

The getter for jkx_usermoney returns the String exactly as stored, and the setter stores whatever it is given. The upgrade screen passes that text straight to the BigDecimal constructor. When the text is empty, the constructor throws a NumberFormatException whose message, if it has one, speaks of the parsing and not of a merchant balance. When the value is null, the same call ends in a NullPointerException, which says even less about the data.

I want the conversion to sit beside the field, because the bean knows the name of the value being read and the BigDecimal constructor does not. Making the setter reject bad text is the obvious alternative, but it would turn a value that some callers may only display into a failure on assignment, and a JSON mapper probably fills the fields without going through setters anyway. Returning zero for bad text is worse: a merchant would appear to have no money when the balance is really unknown. So parseJkx_usermoney is a separate method that fails clearly, and I avoid a get prefix so that a getter-based serializer does not take it for another property.

With "12.50" the constructor gives 12.50 today, and the new method gives the same. With "" the new method throws a NumberFormatException reading jkx_usermoney is not a decimal amount: "". A null gives jkx_usermoney is absent, so missing and empty can be told apart. Text such as "1,200.00" is still refused, since guessing at separators could misread an amount. I keep NumberFormatException so that a handler written for the direct conversion also fits this method.

The class comment says there is no conversion and that nothing else is added to BaseBean, so it has to change too. A test should pin the decimal result, both messages, and that the text getter still returns "" unchanged. If BaseBean is Serializable, a new public method alters the default version id, so whether instances are ever saved to disk still has to be checked. The upgrade screen keeps its own conversion until it is moved over.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of account and status values as plain mutable fields, each with a getter and
- * setter pair and no checks, conversion or derived state. Counters and flags sampled as numbers
+ * setter pair that neither checks nor converts. Counters and flags sampled as numbers
  * are int fields; every other value stays a String exactly as received, even when it looks
- * numeric. The class adds nothing to BaseBean beyond these fields and the static Robust hook
- * changeQuickRedirect, which all instances share.
+ * numeric. The class adds nothing to BaseBean beyond these fields, parseJkx_usermoney and the
+ * static Robust hook changeQuickRedirect, which all instances share.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class MerchantInfoBean extends BaseBean{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,6 +141,21 @@
         return jkx_usermoney;
     }
 
+    /**
+     * Reads jkx_usermoney as a decimal amount. Absent or non-numeric text raises a
+     * NumberFormatException that names the field and quotes any text received.
+     */
+    public BigDecimal parseJkx_usermoney() {
+        if (jkx_usermoney == null) {
+            throw new NumberFormatException("jkx_usermoney is absent");
+        }
+        try {
+            return new BigDecimal(jkx_usermoney);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("jkx_usermoney is not a decimal amount: \"" + jkx_usermoney + "\"");
+        }
+    }
+
     public void setJkx_usermoney(String jkx_usermoney) {
         this.jkx_usermoney = jkx_usermoney;
     }
